The identifiable manager can hand out numbers and find a single identifiable by number or UUID, but it cannot say which identifiables it holds. Nothing lists all registered identifiables, picks out those of one type, or shows which would be dropped by removeIdentifiablesAfterLastID before they are dropped. To get that view today, a model has to keep its own parallel bookkeeping.

The manager should offer read-only listings in number order, answering components with their owners as the single lookups do. It should also report how many identifiables are registered. Existing lookups and removal must behave exactly as today.

The manager keeps one `TreeMap<Long, Identifiable>` called `identifiables`. Components get the next number from `lastID`, and other identifiables are registered under the number they already hold. The lookups `getIdentifiable(long)` and `getIdentifiable(String)` each answer one object and pass it through `ownerOf`, so a component never leaks out and its owner is returned instead. The map is private and nothing hands it out. A caller therefore has no way to enumerate what the model contains through the manager.

The clearest gap sits next to the rollback pair. `storeLastID` remembers `lastID` in `storedLastID`. `removeIdentifiablesAfterLastID` then walks `identifiables.tailMap(Long.valueOf(storedLastID), false)` and throws every entry away. A model that wants to detach, report or clean up those objects before they disappear cannot learn which ones they are. It only finds out afterwards that their numbers no longer resolve. Listing everything, or everything of one kind, is the same missing capability in its general form.

I want read-only listings that follow the manager's existing rules. The order is ascending by number, which the `TreeMap` already gives for free, so no sorting is needed. Components are answered by their owners, exactly as the single lookups do. The result is a snapshot, so a caller cannot change the map through it and later registrations do not change a list already handed out.

I plan four public methods. `getIdentifiables()` lists everything. `getIdentifiables(Class<T>)` lists only owners that are instances of the given type, typed as `List<T>` so callers need no casts. `getIdentifiablesAfterLastID()` lists exactly what `removeIdentifiablesAfterLastID` would drop. `getIdentifiableCount()` gives the size of the map. All four go on the class and not on `IdentifiableManagable`. That interface is probably implemented or delegated elsewhere too, and widening it would force changes outside this class. The model already holds the field typed as `IdentifiableManager`, so it can reach the new methods directly.

All three listings share one private helper, `ownersOf(Collection<Identifiable>, Class<T>)`. It copies into an `ArrayList` sized to the source and maps each entry through `ownerOf`. It keeps only owners for which `aType.isInstance` holds and adds them with `aType.cast`. Finally it wraps the result with `Collections.unmodifiableList`. The untyped listings simply pass `Identifiable.class`. This keeps the owner-mapping rule in one place beside `ownerOf`, so the listings cannot drift from the single lookups.

The listing after the stored mark must use the same bound as the removal: `tailMap(Long.valueOf(storedLastID), false)`, with the stored number itself excluded. If the two used different bounds, the listing would lie about what the rollback does. So I build it from the identical expression. I also add Javadoc to `removeIdentifiablesAfterLastID` saying it drops precisely what `getIdentifiablesAfterLastID` lists. That tells readers the two are meant to agree.

As an example, suppose three components are registered. They get numbers 1, 2 and 3, and `lastID` is 3. Then `storeLastID` sets `storedLastID` to 3. Two more components follow and get 4 and 5. Today a caller can ask `getIdentifiable(4)` and get the owner of component 4, but only if it already knows the number 4. Nothing tells it that 4 and 5 exist, and after `removeIdentifiablesAfterLastID` both are simply gone. With the new lines, `getIdentifiablesAfterLastID()` answers the owners of 4 and 5 in that order. `getIdentifiables()` answers five owners, and `getIdentifiableCount()` answers 5. After the rollback, the same calls answer an empty list, three owners and 3.

A second example mixes registration paths. A non-component identifiable that already holds number 10 is registered. `registerIdentifiable` stores it under 10 and raises `lastID` to 10, so the next component gets 11. `getIdentifiables()` then lists the object at 10 itself, then the owner of component 11, because the map orders by number and not by registration time. `getIdentifiables(SomeType.class)` keeps whichever of the two is a `SomeType`.

Null owners need a decision. `ownerOf` returns whatever the component's `getOwner` answers, and the single lookups would pass a null owner straight through. In a list, a null entry is only noise. `Class.isInstance(null)` is false, so the helper drops such entries without a special case, even for `Identifiable.class`. The consequence is that the list length can fall below `getIdentifiableCount()` when a component has no owner. I describe the count as the number of registered identifiables, which is the size of the map, so the two mean different things and say so.

A caller passing `null` as the type gets a `NullPointerException` from `isInstance` once anything is registered. I leave that as it is rather than add a guard, because passing no type is a programming error. Duplicate owners could appear if one owner had two components registered, or was registered itself beside its component. That is not something the manager prevents today, and the listing simply reflects the map in that case.

I considered returning a live view, such as `Collections.unmodifiableCollection(identifiables.values())` mapped lazily. A live view would keep changing while the model registers or rolls back, and iterating it during a rollback would fail. It would also expose components rather than owners unless the mapping were repeated on every access. A copied snapshot is cheap at these sizes and safe to hold.

I also considered putting the type filter into the lookup loop of `getIdentifiable(String)`, but that method has a different job and stays untouched. `registerIdentifiable`, `removeIdentifiable`, `storeLastID`, `registerUUID` and the body of `removeIdentifiablesAfterLastID` keep their exact lines. Callers therefore see the same results, exceptions and debug messages as before. The class comment grows one sentence about the listings, and the imports gain `ArrayList`, `Collection`, `Collections` and `List` from the standard library. The serialized state is unchanged because no field is added.

A test should pin down several things. It should register components and a pre-numbered identifiable out of order and check that `getIdentifiables()` answers owners in ascending number order. It should check that a type filter keeps only matching owners. It should store the mark, register more, and check that `getIdentifiablesAfterLastID()` equals exactly what disappears after `removeIdentifiablesAfterLastID`, including that the entry at the stored number itself is not listed. It should confirm that a returned list rejects `add` and does not change when later identifiables are registered. Finally, it should confirm that `getIdentifiableCount()` tracks registrations, `removeIdentifiable` and rollbacks.

@@ -1,7 +1,11 @@
 package seeme.model.structure.identifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -14,7 +18,9 @@
  * Hands out the numbers of the identifiables of one model, counting up from 1, and finds them again
  * by number or UUID. An {@link IdentifiableComponent} is registered in place of its owner and
  * lookups answer with the owner. UUIDs are looked up among the registered identifiables
- * themselves, so a UUID set later (e.g. while reading a SOM file) is found at once.
+ * themselves, so a UUID set later (e.g. while reading a SOM file) is found at once. All registered
+ * identifiables, those of one type or those registered after the number remembered by storeLastID
+ * can be listed in the order of their numbers, again with owners in place of components.
  */
 public class IdentifiableManager implements IdentifiableManagable, Serializable
 {
@@ -74,6 +80,14 @@
 		return ownerOf(identifiables.get(Long.valueOf(id)));
 	}
 
+	/**
+	 * @return the number of registered identifiables, components counted by themselves
+	 */
+	public int getIdentifiableCount()
+	{
+		return identifiables.size();
+	}
+
 	@Override
 	public Identifiable getIdentifiable(String aUUID)
 	{
@@ -89,6 +103,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return all registered identifiables in the order of their numbers, components answered by
+	 *         their owners; the list is a snapshot and cannot be changed
+	 */
+	public List<Identifiable> getIdentifiables()
+	{
+		return ownersOf(identifiables.values(), Identifiable.class);
+	}
+
+	/**
+	 * @param aType the type the identifiables (or the owners of the components) must have
+	 * @return the registered identifiables of the given type in the order of their numbers; the
+	 *         list is a snapshot and cannot be changed
+	 */
+	public <T extends Identifiable> List<T> getIdentifiables(Class<T> aType)
+	{
+		return ownersOf(identifiables.values(), aType);
 	}
 
 	/**
@@ -116,6 +149,10 @@
 		storedLastID = lastID;
 	}
 
+	/**
+	 * Drops exactly the identifiables listed by getIdentifiablesAfterLastID and hands out the
+	 * numbers after the remembered one again.
+	 */
 	@Override
 	public void removeIdentifiablesAfterLastID()
 	{
@@ -130,6 +167,17 @@
 	}
 
 	/**
+	 * @return the identifiables registered after the number remembered by storeLastID, in the
+	 *         order of their numbers; these are the ones removeIdentifiablesAfterLastID would drop.
+	 *         The list is a snapshot and cannot be changed.
+	 */
+	public List<Identifiable> getIdentifiablesAfterLastID()
+	{
+		return ownersOf(identifiables.tailMap(Long.valueOf(storedLastID), false).values(),
+			Identifiable.class);
+	}
+
+	/**
 	 * @return a new UUID that no registered identifiable holds; the caller keeps it
 	 */
 	@Override
@@ -152,4 +200,22 @@
 		}
 		return i;
 	}
+
+	/**
+	 * @return the owners of the given identifiables that are of the given type, in the given order;
+	 *         identifiables without owner are left out
+	 */
+	private static <T> List<T> ownersOf(Collection<Identifiable> someIdentifiables, Class<T> aType)
+	{
+		List<T> result = new ArrayList<T>(someIdentifiables.size());
+		for (Identifiable i : someIdentifiables)
+		{
+			Identifiable owner = ownerOf(i);
+			if (aType.isInstance(owner))
+			{
+				result.add(aType.cast(owner));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
